The pack dialog's category line (the language name shown under the pack name) is fragile. If the language code is blank, either a txt file line like "Name| " or empty pack info, cutting the first letter of an empty display name throws and the dialog never appears. If the pack info gives no code at all, building the locale fails too. On a device whose default locale is Turkish, a code such as "IT" is lower-cased into a form no locale recognises, so the label is wrong. The dialog should always open, show a proper language name when one exists, and show the fallback label otherwise.

The category line in showPackDialog is built in two steps. First a Locale l is set from one of two sources. When a local txt file for the language exists, l comes from its second "|" field, made with sp[1].trim().toLowerCase(). Otherwise it comes from helper.getPackInfo(context, language, 2). Then a single expression either upper-cases the first letter of l.getDisplayLanguage(d) and appends the rest, or, when l is null, uses the first entry of language_fallback. The size suffix held in cat goes after either one.

That expression has a hidden precondition: substring(0, 1) needs at least one character. The only case guarded is l being null, which happens when the txt line has no second field. If the field exists but is blank, l is still built. With a line of "Name| ", sp[1] is a single space, trimming leaves an empty string, and new Locale("") has an empty display language. Calling substring(0, 1) on that throws StringIndexOutOfBoundsException. The throw happens before dialog.setContentView and outside the try around dialog.show(), so it escapes showPackDialog entirely.

The same happens in the else branch if getPackInfo returns an empty string for index 2. If it returns null, new Locale(null) throws a NullPointerException one step earlier. I cannot rule out either case, because index 2 is looked up per language and the pack list is data, not code. In every one of these cases the user taps to restore or download a language and gets an exception instead of a dialog.

The second weakness is the lower-casing in the txt branch. It calls toLowerCase() with no argument, which uses the default locale. When the default locale is Turkish, "IT" becomes a dotless "ıt". The Locale constructor only folds ASCII letters, so that string survives as the language. getDisplayLanguage then has no name for it and returns the code itself. The first letter is then upper-cased, again by the default locale, so the label reads "It" instead of the Italian name. The lower-casing exists to normalise codes written by hand in uppercase, so it should fold them without depending on the device.

I want one place that turns a code into a display name and tells the caller when there is nothing usable. I'll add a private method, languageName(code, display). It returns null for a null code and for a code that is blank after trimming. Otherwise it lower-cases with Locale.ROOT, builds the Locale, and asks for the display language in the display locale. It also returns null if that name comes back empty, which is the exact condition the substring needs. When the name is usable, it returns the name with its first letter upper-cased.

For that upper-casing I'll use the display locale rather than the default. The name is written in the display language, so its casing rules should come from that language. In practice the two usually agree, since d is built from the device's configured language. Where they match, the visible result is unchanged.

With the method in place, showPackDialog no longer builds a Locale itself. The local l becomes a String code holding the raw value from whichever source applies. The txt branch sets code to sp[1] when there is a second field, and the else branch sets code to the getPackInfo result for index 2. The category line calls languageName(code, d) once and uses its result or other.

There is one small extra benefit. The old expression called getDisplayLanguage twice, once for the first letter and once for the rest, and the new line computes the name once. That is not the reason for the change, but it falls out of it.

I considered simply guarding the existing expression with a length check on l.getDisplayLanguage(d). That would stop the crash for blank codes but leave the NullPointerException from a null getPackInfo result. It would also leave the Turkish lower-casing problem and make an already long ternary longer. I also considered catching the exception around the label and falling back to other. That hides bad input rather than handling it, and the fallback would then depend on an exception path. A method that states its preconditions and returns null is clearer. It also keeps the single fallback string as the only alternative, which is what the comment on other already promises.

Some inputs should behave exactly as before, and I want that preserved. With the device in Spanish and a txt line "Name|EN", code is "EN". It is lower-cased to "en", the display language in Spanish is "inglés", and the label becomes "Inglés" followed by cat. That matches the existing example in the comment above Locale d. For a restore, cat is empty, so the line reads just "Inglés". For a download whose index 4 is "12", the line reads "Inglés - (12 MB) ▼", the same as today.

A line of "Name|" still ends in the fallback. split("\\|") drops trailing empty strings, so sp.length is 1 and code stays null, as l stayed null before. An unknown but non-empty code such as "xx" gives display "xx" from the platform, capitalised to "Xx", exactly as the old expression did. So the only behaviour changes are in cases that used to crash or mislabel. Blank and null codes now show other, and Turkish-default devices now resolve uppercase codes properly.

Two nearby comments become false and need to follow. The one in the txt branch says l becomes the locale "en" and that l stays null without a "|" field. It should instead say that code takes the raw field, and that a missing or blank field leads to the fallback. The comment on other says the fallback is shown when no locale could be built from the txt file. That was accurate before, since only the txt branch could leave l null, and it should now say the fallback covers any source that gives no usable code. Nothing public changes. showPackDialog keeps its signature, and the SettingsFragment call that passes a context, a language and a type string still compiles and behaves the same for well-formed packs. No new import is needed because Locale is already imported.

For tests, languageName is the natural unit. It should return null for null, for "", and for "  ". It should return "Inglés" for "EN" with a Spanish display locale, and "İtalyanca" for "IT" with the default locale set to Turkish and a Turkish display locale. That last case returns "It" under the present lines. At the dialog level, a Robolectric-style check should show the dialog opening with the fallback text for a txt file containing "Name| ". Under the present lines that call throws before the dialog is shown.

@@ -90,6 +90,30 @@
 
 
     /**
+     * Turns a pack's language code into the name of that language written in the display locale,
+     * with its first letter upper-cased. Returns null when there is no usable name, so the caller
+     * shows its fallback label instead.
+     * <p>
+     * The code may come from a txt file written by hand or from the pack info, so it is trimmed and
+     * lower-cased with Locale.ROOT. Lower-casing with the default locale would turn "IT" into a
+     * dotless "ıt" on a Turkish device, which no locale knows. A blank code would give an empty
+     * display name, and cutting its first letter would throw.
+     */
+    private String languageName(final String code, final Locale display) {
+        if (code == null) return null;
+
+        final String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+
+        final String name = new Locale(trimmed).getDisplayLanguage(display);
+        if (name == null || name.isEmpty()) return null;
+
+        // Upper-cased with the display locale, since the name is written in that language.
+        return name.substring(0, 1).toUpperCase(display) + name.substring(1);
+    }
+
+
+    /**
      * Returns without showing anything unless context is an AppCompatActivity. The download click
      * also casts it to PalomiPrado, so the context must be one. A type that matches neither
      * type_restore nor type_download shows an untitled dialog whose download button does nothing.
@@ -152,7 +176,8 @@
 
 
         String dir = ApartRecibio.getFilesDirPath();
-        Locale l = null;
+        // The pack's language code, turned into a name only once both sources have been tried.
+        String code = null;
 
         // A txt file for this language means the pack is stored locally, so its name and code are
         // read from it. Otherwise getPackInfo supplies the name from index 1 and the language code
@@ -167,22 +192,25 @@
             if (line.isEmpty()) return;
 
             String[] sp = line.split("\\|");
-            // With a line such as "Name|EN", l becomes the locale "en" and the text reads
-            // "language - Name". Without a "|" field, l stays null and the fallback label is used.
-            if (sp.length > 1) l = new Locale(sp[1].trim().toLowerCase());
+            // With a line such as "Name|EN", code becomes "EN" and the text reads "language - Name".
+            // Without a "|" field, or with a blank one such as "Name| ", no language name can be
+            // built and the fallback label is used.
+            if (sp.length > 1) code = sp[1];
             textView.setText(language + " - " + sp[0].trim());
 
 
         } else {
             textView.setText(language + " - " + helper.getPackInfo(context, language, 1));
-            l = new Locale(helper.getPackInfo(context, language, 2));
-        }
-
-
-        // Shown in place of the language name when no locale could be built from the txt file.
+            code = helper.getPackInfo(context, language, 2);
+        }
+
+
+        // Shown in place of the language name when neither the txt file nor the pack info gives a
+        // usable language code.
         String other = context.getResources().getStringArray(ArrayIds.language_fallback)[0];
 
-        textViewCategory.setText(((l != null) ? l.getDisplayLanguage(d).substring(0, 1).toUpperCase() + l.getDisplayLanguage(d).substring(1) : other) + cat);
+        String name = languageName(code, d);
+        textViewCategory.setText(((name != null) ? name : other) + cat);
 
 
         dialog.setContentView(linearLayout);
